Spacer and repeat-after-20 settings can only be configured per language, so regional variants such as Brazilian and European Portuguese must share one setting. Country-specific entries should be honoured when present, falling back to the language entry and then to the current defaults.

Today getSimpleDurationFormatter builds both property keys from loc.getLanguage() alone, for example "pt.spacer" and "pt.repeatAfter20". The country part of the locale is ignored. A locale that needs a different spacer or repeat rule than other regions of the same language cannot get it. The lookup rests only on the language key, with defaults of " " and "no".

I want a two-step lookup. First I try language plus country, joined with an underscore the way Locale formats them (for example "pt_BR.spacer"). Then I try the language key, and only after that the existing default. Both settings need exactly the same fallback chain, so I put it in one private static helper that takes the locale, the key suffix and the default. Writing the two nested getProperty calls inline twice would be longer and easier to get out of step. I keep the key format for language-only entries unchanged. The properties file and any existing entries therefore mean what they meant before, and the file needs no change for this.

Edge cases: Locale.getCountry() returns an empty string, never null, when there is no country. In that case I skip the country lookup entirely, so Locale.ENGLISH still reads "en.spacer" and then falls back to " ". A null locale still fails on getLanguage() as before, so the existing comment about String.valueOf moves into the helper and stays accurate. The repeat setting is still compared with "yes" after the lookup, so any value other than "yes" still means no. I also update the method's javadoc to describe the country step.

Example: with new Locale("pt", "BR") and only a "pt.spacer" entry, both the present and the new code return that entry's value. If a "pt_BR.spacer" entry is also present, the present code still returns the "pt" value, and the new code returns the "pt_BR" one. A test should cover three cases: a country key overriding a language key, a country locale falling back to the language key, and a locale without a country reaching the " " and "no" defaults.

@@ -31,7 +31,8 @@
   /**
    * Retrieves an instance of {@code DurationFormatter} for the given durationStyle
    * and locale. The spacer and the repeat-after-20 setting are taken from the
-   * properties of the locale's language.
+   * properties of the locale's language and country when such entries exist,
+   * and otherwise from those of the locale's language.
    *
    * @param durationStyle The type of style to be used for this
    *            {@code DurationFormatter}
@@ -41,15 +42,29 @@
   public DurationFormatter getSimpleDurationFormatter(
       SimpleDurationFormatter.Style durationStyle, Locale loc) {
 
-    // A missing language key falls back to a single-space spacer and to not repeating after 20.
-    // String.valueOf guards the concatenation, though a null locale still fails on getLanguage().
+    // A missing key falls back to a single-space spacer and to not repeating after 20.
     return new SimpleDurationFormatter(
         durationStyle,
         loc,
-        durationFormatProperties.getProperty(
-            String.valueOf(loc.getLanguage()).concat(".spacer"), " "),
-        durationFormatProperties.getProperty(
-            String.valueOf(loc.getLanguage()).concat(".repeatAfter20"), "no").equals("yes"));
+        getLocaleProperty(loc, ".spacer", " "),
+        getLocaleProperty(loc, ".repeatAfter20", "no").equals("yes"));
+  }
+
+  /**
+   * Looks up a per-locale setting, trying the language and country first
+   * (for example "pt_BR.spacer") and then the language alone.
+   */
+  private static String getLocaleProperty(Locale loc, String suffix, String defaultValue) {
+    // String.valueOf guards the concatenation, though a null locale still fails on getLanguage().
+    String language = String.valueOf(loc.getLanguage());
+    String country = loc.getCountry();
+    if (!country.isEmpty()) {
+      String value = durationFormatProperties.getProperty(language + "_" + country + suffix);
+      if (value != null) {
+        return value;
+      }
+    }
+    return durationFormatProperties.getProperty(language.concat(suffix), defaultValue);
   }
 
   protected DurationFormatterFactory() {
